The stand-in server in the test helpers, the one tests use to make a single kind of request fail or answer oddly, has its whole behaviour packed into one long lambda. Answering a request itself and passing it on to the game server share mutable locals that are set on one path and overwritten on the other. The "drop the connection" rule sits at the bottom and applies to both paths in a way that is hard to see. The handler should read as two plain cases. Every request must still get exactly the answer it gets today, so the account, main screen and game screen tests behave as before.

The nested Answering class starts an HttpServer on a free local port and points the app's `invaders.api` property at it. Its single context handler does everything inline. It reads the `x-access-token` header, then sets `code` to the configured status and `bytes` to the configured body. If the request path holds `part`, it records the token. Otherwise it opens an HttpURLConnection to the game server, copies over the method, the token and, for POST, the body, and then overwrites `code` and `bytes` with what the game server sent back. After both branches comes a shared tail: a code below zero closes the exchange, and any other code is written out as status and body.

The awkwardness is that the two paths are tangled through those two locals. On the forwarding path the configured status and body are computed and then thrown away. On the answering path the only thing that happens inside the `if` is adding a token, and the reply itself is built far below. A reader has to trace the variables to see that the "-1 drops the connection" rule, which the class comment promises for the configured status, also fires on a forwarded request if `getResponseCode()` ever yields -1. The header name also appears twice as a bare string, once when reading and once when forwarding.

I want the handler to name its two cases directly. If the path matches, it records the token and replies with the configured status and body. If not, it forwards. Both cases finish by handing a code and a byte array to one small reply routine that owns the "below zero means close, otherwise send headers and write" rule. The forwarding work moves into its own instance method. It needs `gameServer`, which is an instance field, so it cannot be static. The reply routine needs no state and can be a private static method. Both take the exchange as a parameter. That needs `com.sun.net.httpserver.HttpExchange`, which is in the same package the file already imports HttpServer from, so it is one more import line.

I considered keeping one method that computes a code and bytes pair and then replying in the lambda. But Java has no cheap pair, and a tiny holder class would be more machinery than the duplication it removes. Letting the forwarding method call the reply routine itself keeps everything flat and typed.

The order of effects must not change. In the current code the game server's response stream is read fully inside a try-with-resources and closed before anything is written to the exchange. I keep that. The forwarding method reads into a local array inside the try, and only after the stream is closed does it call the reply routine. The choice of stream stays `code < 400 ? getInputStream() : getErrorStream()`, exactly as now. Whatever that does for odd codes is left untouched, so a -1 from the game server still goes through the same stream choice before reaching the reply routine's close branch.

The token constant is private to the nested class. Tests read `server.tokens`, which stays a public final synchronized list with the same name. The constructor signature `(String part, int status, String body)`, the `close()` method and the property handling stay as they are. Callers such as `new Screens.Answering("/auth/", 500, "")` in the account test, `"/reports/"` with 200 in the game screens test and `"/users/get"` with 401 in the main screen test compile and behave the same.

Take `new Answering("/auth/", 500, "")` and a POST to `/api/v1/auth/login`. Today the path contains `/auth/`, so the token is added, `code` stays 500 and `bytes` stays the empty UTF-8 encoding. The tail sends a 500 header with length 0 and writes nothing. Under the new handler, the matching branch adds the token and calls the reply routine with 500 and an empty array. That routine sees 500 is not below zero, sends a 500 header with length 0 and writes the empty array, so the result is the same.

Now take `new Answering("/users/get", 401, "{\"internalCode\":\"invalid_token\"}")` and a GET to `/api/v1/ships` carrying a token. Today the path does not match. The token is forwarded in the header and the method is GET, so no body is copied. Suppose the game server answers 200 with some JSON. Then `code` becomes 200 and `bytes` becomes that JSON, and the tail writes a 200 with it. The token is not recorded. Under the new handler, the forwarding method opens the same URL, resolved against `gameServer` from the request URI. It sets GET and the token header, gets 200, reads the input stream and replies 200 with the same bytes. Again the token is not recorded, since only the matching branch touches `tokens`.

Edge cases follow from the same structure. A status of -1 configured by a test now reaches the reply routine and closes the exchange, just as the old tail did. A request without a token still forwards without the header, because the null check moves along unchanged. A POST body is still copied with `transferTo` inside its own try-with-resources before the response code is asked for, which keeps the connection's request phase ordered as before. The handler lambda still throws only IOException, which both new methods declare, so HttpHandler's contract is met. The class comment about statuses, dropped connections and kept tokens stays true word for word, so it needs no mending.

Nothing outside the nested class has to move. The existing tests that use the server are the right check: the account test's network failure dialog, the main screen's invalid token path and the game screens' report answer all go through both branches. A useful extra assertion for later would be that a forwarded request never lands in `tokens`. I leave the test files alone here, since this change only restructures the helper.

@@ -20,6 +20,7 @@
 import fr.belvenix.invaders.requests.RequestShipBuy;
 import fr.belvenix.invaders.requests.RequestSignUp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -158,6 +159,8 @@
      * game server. It keeps the token of each request that it answered itself.
      */
     public static class Answering implements AutoCloseable {
+        private static final String TOKEN = "x-access-token";
+
         public final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
         private final String gameServer;
         private final HttpServer server;
@@ -167,35 +170,12 @@
             gameServer = System.getProperty("invaders.api");
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String token = exchange.getRequestHeaders().getFirst("x-access-token");
-                int code = status;
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                String token = exchange.getRequestHeaders().getFirst(TOKEN);
                 if (exchange.getRequestURI().getPath().contains(part)) {
                     tokens.add(token);
+                    reply(exchange, status, body.getBytes(StandardCharsets.UTF_8));
                 } else {
-                    HttpURLConnection game = (HttpURLConnection) new URL(new URL(gameServer), exchange.getRequestURI().toString()).openConnection();
-                    game.setRequestMethod(exchange.getRequestMethod());
-                    if (token != null) {
-                        game.setRequestProperty("x-access-token", token);
-                    }
-                    if (exchange.getRequestMethod().equals("POST")) {
-                        game.setDoOutput(true);
-                        try (OutputStream out = game.getOutputStream()) {
-                            exchange.getRequestBody().transferTo(out);
-                        }
-                    }
-                    code = game.getResponseCode();
-                    try (InputStream in = code < 400 ? game.getInputStream() : game.getErrorStream()) {
-                        bytes = in.readAllBytes();
-                    }
-                }
-                if (code < 0) {
-                    exchange.close();
-                    return;
-                }
-                exchange.sendResponseHeaders(code, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    forward(exchange, token);
                 }
             });
             server.start();
@@ -207,5 +187,38 @@
             System.setProperty("invaders.api", gameServer);
             server.stop(0);
         }
+
+        /** Passes a request on to the game server and its reply back. */
+        private void forward(HttpExchange exchange, String token) throws IOException {
+            HttpURLConnection game = (HttpURLConnection) new URL(new URL(gameServer), exchange.getRequestURI().toString()).openConnection();
+            game.setRequestMethod(exchange.getRequestMethod());
+            if (token != null) {
+                game.setRequestProperty(TOKEN, token);
+            }
+            if (exchange.getRequestMethod().equals("POST")) {
+                game.setDoOutput(true);
+                try (OutputStream out = game.getOutputStream()) {
+                    exchange.getRequestBody().transferTo(out);
+                }
+            }
+            int code = game.getResponseCode();
+            byte[] bytes;
+            try (InputStream in = code < 400 ? game.getInputStream() : game.getErrorStream()) {
+                bytes = in.readAllBytes();
+            }
+            reply(exchange, code, bytes);
+        }
+
+        /** Sends a status and body, or drops the connection when the status is below zero. */
+        private static void reply(HttpExchange exchange, int code, byte[] bytes) throws IOException {
+            if (code < 0) {
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
     }
 }
